The monthly consumption chart draws zero-consumption periods slightly below the smallest positive reading so that they stand out. This fails when every positive period has the same daily average, or when only one is positive: the zero periods then sit at exactly the same height as real consumption, so an empty month looks like a normal one. When no period is positive, zeros are drawn at -1 and a maximum line appears there too. Zero periods should always be lower than positive ones. With no positive period, zeros should stay at zero and no maximum line should appear. Charts with differing positive readings must look as they do now.

The chart separates empty periods from real ones by moving every entry whose y is exactly zero to min - (max - min) * 0.1f, where min and max cover only the positive readings. The distance is therefore a tenth of the spread between positive readings. That works while there is a spread, but the formula has no answer when the spread is zero, and it is also applied when there are no positive readings at all.

The first failure is easy to work through. With readings 0, 5 and 5, min and max are both 5, the spread is 0, and the zero entry gets y = 5 - 0 = 5. All three points are then at the same height and the line is flat, so a period with no consumption cannot be told from one averaging 5. A customer with one positive period and otherwise empty ones gets the same result. The screen gives the wrong picture precisely where the adjustment is meant to help.

The second failure comes from the -1 that min and max hold when nothing positive has been read. With readings 0, 0 and 0 the present lines compute -1 - 0 and draw every zero at -1, and the LimitLine, which is meant to mark the largest positive reading, is placed at -1 as well. The placeholder ends up on the chart as if it were a measurement. If the data also holds a negative reading of -2, zeros at -1 are squeezed towards it for no reason.

I want one margin value that every place shares. When max is greater than min it stays a tenth of the spread, so for 0, 4 and 10 the zero still goes to 3.4 and nothing changes for ordinary data. When the two are equal I take a tenth of the reading itself, so for 0, 5 and 5 the margin is 0.5 and the zero goes to 4.5, below both positives. Since the reading is positive, that margin is positive too, which is the property that matters.

I consider simply leaving zeros at 0 in the equal case, which is more literal. But then the same empty month would sit just under the others in one chart and far below them in the next, depending only on whether two readings happen to match. A fixed offset such as 1 is no better: it is large against an average of 0.3 and tiny against 200. Scaling by the reading keeps the existing idea of a small relative gap.

For the case with no positive reading, I test max > 0 once and let that decide everything built on min and max. Zeros keep their y of 0, the limit line is not created, and the two visible range calls are skipped, because their arguments would come from the placeholder too. When there is a positive reading those calls use the shared margin: 10.6 and 3.4 for min 4 and max 10 as before, and 5.5 and 4.5 where both are 5, instead of 5 twice. Negative readings are still left alone, since only entries equal to zero are moved.

The seek bar listener asks the chart for the position of an entry, so its overlay should follow the new height of an empty period, provided it uses these same Entry objects, which it probably does. The figure it shows for daily usage comes from getDailyAverageConsumption on the record, not from the y value, so the displayed number remains the true one. No accessor that the listener calls has to change.

The margin calculation is pure arithmetic, so I put it in a small static method that a test can call without a chart. A test should pin down that 4 and 10 give about 0.6, that 5 and 5 give about 0.5, and that the result is above zero for any equal positive pair, with a float tolerance. At fragment level, the cases worth covering are 0, 5, 5, where the zero entry must end up below 5, and all zeros, where the entries must stay at 0 and the left axis must carry no limit line.

@@ -250,13 +250,17 @@
             values.add(new Entry(i, val));
         }
 
-        // Readings of exactly zero are moved 10% of the positive range below min, so with min 4
-        // and max 10 they become 4 - 0.6 = 3.4; if no reading was positive, min and max are both
-        // -1 and zeros become -1. Negative readings are left as they are.
-        for (Entry entry : values) {
-            if(entry.getY() == 0.0){
-                float minShown = min - (max - min) * 0.1f;
-                entry.setY(minShown);
+        // Readings of exactly zero are moved one margin below the smallest positive reading, so
+        // with min 4 and max 10 they become 4 - 0.6 = 3.4, and with min and max both 5 they become
+        // 4.5. If no reading was positive, min and max are both -1 and say nothing about the data,
+        // so zeros stay at 0. Negative readings are left as they are.
+        boolean hasPositiveReading = max > 0;
+        float margin = hasPositiveReading ? plotMargin(min, max) : 0;
+        if (hasPositiveReading) {
+            for (Entry entry : values) {
+                if(entry.getY() == 0.0){
+                    entry.setY(min - margin);
+                }
             }
         }
 
@@ -280,15 +284,18 @@
         data.setValueTextSize(9f);
 
         YAxis yAxis = chart.getAxisLeft();
-        // The limit line marks the largest positive reading, or -1 when there is none.
-        LimitLine ll = new LimitLine(max, "");
-        ll.setLineColor(getResources().getColor(R.color.color_chart_max_line));
-        ll.setLineWidth(1f);
-        yAxis.addLimitLine(ll);
-
-        // Both calls reuse the 10% margin: with min 4 and max 10 they pass 10.6 and 3.4.
-        chart.setVisibleYRangeMaximum(max + (float) (max - min)*0.1f, YAxis.AxisDependency.LEFT);
-        chart.setVisibleYRangeMinimum(min - (float) (max - min)*0.1f, YAxis.AxisDependency.LEFT);
+        // Without a positive reading there is no maximum to mark and no range to derive.
+        if (hasPositiveReading) {
+            // The limit line marks the largest positive reading.
+            LimitLine ll = new LimitLine(max, "");
+            ll.setLineColor(getResources().getColor(R.color.color_chart_max_line));
+            ll.setLineWidth(1f);
+            yAxis.addLimitLine(ll);
+
+            // Both calls reuse the margin: with min 4 and max 10 they pass 10.6 and 3.4.
+            chart.setVisibleYRangeMaximum(max + margin, YAxis.AxisDependency.LEFT);
+            chart.setVisibleYRangeMinimum(min - margin, YAxis.AxisDependency.LEFT);
+        }
 
         // set data
         chart.setData(data);
@@ -367,6 +374,16 @@
     }
 
     /**
+     * Distance kept between the positive readings and the zero readings drawn below them: 10% of
+     * the positive range, or 10% of the reading itself when all positive readings are equal, so
+     * it is never zero. Expects 0 < min <= max.
+     */
+    static float plotMargin(float min, float max) {
+        float base = max > min ? max - min : max;
+        return base * 0.1f;
+    }
+
+    /**
      * The static accessors below give same-package helpers read access to private fields; the view
      * accessors return null before onViewCreated assigns them.
      */
